The personal settings hold a quiet-hours switch and a start and end time, but they cannot say whether quiet hours apply at a given moment. Anyone who needs that has to parse the two texts and remember that the default window, 22:00 to 08:00, runs past midnight, which is easy to get wrong. Let the settings answer this for any given time. The start minute counts as quiet and the end minute does not. If the switch is off, a time is unreadable, or both times are equal, the answer is no. Existing settings and defaults stay as they are.

The settings object carries everything that describes quiet hours: the integer Not_Disturb_Start_Boolean and the two texts m_not_disturb_start and m_not_disturb_end, defaulting to "22:00" and "08:00". It does nothing with them. The one hint about their use is the comment warning that the default end is earlier than the start. A warning in a comment leaves the work to each reader of the fields, and the obvious reading of a window, at or after the start and before the end, is wrong for the very values the class ships with.

Take 23:30 with the switch on and the default times. Today the object gives back only two strings, so a caller has to do the arithmetic. In minutes of the day, 22:00 is 1320, 08:00 is 480 and 23:30 is 1410. The plain test asks for 1410 >= 1320 and 1410 < 480, which is false, so a phone would ring in the middle of the night. With the new method, start is greater than end, so the test becomes 1410 >= 1320 or 1410 < 480, and the answer is true. At 12:00, minute 720, both halves fail and the answer is false.

I want the answer to live next to the fields rather than in a screen or a notification class. The settings screen already checks 1 == m_userSet.Not_Disturb_Start_Boolean, and the quiet-hours screen assigns m_not_disturb_start directly, so the raw fields are in real use and must keep their names, types and defaults. A method on the same object adds the missing rule without disturbing any of that. It also gives the meaning of the switch one written home: 1 is on, and I treat any other value as off, which matches the check the settings screen makes.

The method takes a Calendar instead of reading the clock itself. That keeps it a pure question about the settings and the time passed in, and a test can ask about 07:59 without waiting for the morning. The hour and minute come from the calendar's own fields, so its time zone decides, and a caller passing Calendar.getInstance() gets the device's local time. Seconds play no part: 07:59:59 is still minute 479 and still quiet, while 08:00 is minute 480 and is not.

Comparing the strings directly would be shorter, but it only works while every hour has two digits. The times are plain text set from elsewhere, and an hour without its leading zero is probably possible; "8:00" sorts after "22:00" as text, which would make the window look as if it stayed within one day. Converting to minutes of the day avoids that, since "8:00" and "08:00" both give 480. The conversion wants exactly an hour and a minute separated by a colon, with the hour from 0 to 23 and the minute from 0 to 59.

A text that does not fit that form has to lead somewhere. An exception would turn a bad setting into a crash at the moment a message arrives, and falling back to the default times would silence the user during hours they never chose. So an unreadable start or end means no quiet hours. The helper signals this with -1, which no real minute of the day can equal, and both ends are checked before any comparison is made. That matters, because an unchecked -1 as the start would otherwise behave like a window opening at midnight.

Equal start and end could mean either nothing or the whole day. The same-day branch uses start <= end, so equal times give an empty window, and I settle on that deliberately: missing a message for a full day is worse than hearing one. The boundaries follow the usual half-open rule, so two windows that touch would never both claim the same minute.

One side effect deserves a check. The class is Serializable, and I see no declared version id near the class line; if there is none, a new public method changes the id that Java computes by default. That only matters if serialized copies outlive an app update, which still has to be confirmed. The helper and its marker value are private and static, so they do not add to the saved state. No field is added to the instance either.

A test should pin the default window at 21:59, 22:00, 23:30, 00:00, 07:59 and 08:00, expecting quiet only for the middle four. It should add a daytime window such as 13:00 to 14:00, equal times, the switch at 0, and broken texts such as an empty string, "22" and "25:00", all of which must give false even at 23:30. The comments on the switch and the times, and the file's opening summary, should say what the class now offers.

@@ -3,7 +3,7 @@
  * default quiet-hours window and several invisibility flags stored as "0" strings. Two methods
  * read and write a family do-not-disturb value in shared preferences. They act only when the
  * current user belongs to a family with a non-empty id, and they use a key that ends with the
- * current user id.
+ * current user id. A further method tells whether a given time lies in the quiet-hours window.
  */
 package com.obdario.model.entity;
 
@@ -13,11 +13,15 @@
 import com.obdario.control.init.ApplicationBase;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 个人设置
  */
 public class UserSet implements Serializable {
+
+	/** Marks a time text that cannot be read; no minute of the day has this value. */
+	private static final int UNREADABLE_TIME = -1;
 
 	public String m_UserId = "";
 	public int m_receive_message = 1;
@@ -29,11 +33,13 @@
 	public String m_sound_of_end = "";
 
 	public int Sound_Of_Start_Boolean;
-	public int Not_Disturb_Start_Boolean;
+	public int Not_Disturb_Start_Boolean; //1: quiet hours are switched on
 
 
 	/**
+	 * Start and end of the quiet hours, as hour and minute of a 24-hour clock.
 	 * The default window crosses midnight: the end, 08:00, is earlier than the start, 22:00.
+	 * Use isNotDisturbTime to test a time against the window.
 	 */
 	public String m_not_disturb_start = "22:00";
 	public String m_not_disturb_end = "08:00";
@@ -54,6 +60,48 @@
 	public String badge_invisible = "0";
 	public String user_count_invisible = "0";
 	public String user_gift_invisible = "0";
+
+	/**
+	 * Tells whether the given time lies in the quiet hours. The start minute belongs to the
+	 * window, the end minute does not. Always false when quiet hours are switched off, when
+	 * one of the two times cannot be read, or when both are equal.
+	 */
+	public boolean isNotDisturbTime(Calendar time) {
+		if (1 != Not_Disturb_Start_Boolean) {
+			return false;
+		}
+		int start = toMinuteOfDay(m_not_disturb_start);
+		int end = toMinuteOfDay(m_not_disturb_end);
+		if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+			return false;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (start <= end) {
+			return now >= start && now < end;
+		}
+		// the window crosses midnight
+		return now >= start || now < end;
+	}
+
+	private static int toMinuteOfDay(String clock) {
+		if (StringUtils.isEmpty(clock)) {
+			return UNREADABLE_TIME;
+		}
+		String[] parts = clock.split(":");
+		if (parts.length != 2) {
+			return UNREADABLE_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return UNREADABLE_TIME;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_TIME;
+		}
+	}
 
 	/**
 	 * When the user has no family, or the family id is empty, nothing is saved and the value is
